The DAO for inar_pointcloudlocalpoint spells every column position as a bare number, and it does so in five places: two bindValues overloads with identical bodies, readKey, and both readEntity methods. The comments admit the risk, saying the two overloads "must change together" and that reordering one column means reordering everything. Adding or moving a column today means editing dozens of literals by hand, and one slip silently stores or reads the wrong field. Every position should come from the Properties ordinals in one place, and both statement types should bind through one implementation. Stored data, the schema and caller behaviour must not change.

Right now the column layout lives in two places that must agree by hand. Properties gives each column an ordinal from 0 to 11, and the class comment says how the methods relate to it: the bind index is the ordinal plus one, and the cursor column is the offset plus the ordinal. No method uses that relation, though. The first bindValues writes the literals 1 through 12. The SQLiteStatement overload writes the same twelve literals again. readKey uses offset + 0. Both readEntity methods write offset + 0 through offset + 11, and each repeats the null check on the key column that readKey already does.

That makes five copies of the same positional knowledge, and the comments on the second overload and on the in-place readEntity only warn about it. The second overload says it does the same bindings as the first and the two must change together. The in-place reader says its order must match the constructor call. The Properties comment says reordering one means reordering all. The danger is real because every column other than id is a primitive long, float or int. If two literals are swapped, say bindDouble(4, ...) and bindDouble(5, ...) for X and Y, nothing fails: the statement still binds, SQLite still stores a REAL, and the point cloud quietly gets its axes swapped. A type check cannot catch that.

I want each position computed from the property it belongs to. I plan two tiny private static helpers. One returns property.ordinal + 1 for binding, and the other returns offset + property.ordinal for reading. greenDAO's Property exposes ordinal as a public final int, and this file already imports Property, so nothing new is needed for that. A call then reads stmt.bindLong(bindIndex(Properties.identifier), entity.getIdentifier()) or cursor.getLong(column(offset, Properties.identifier)). The getter name and the property name sit next to each other, so a mismatch can be seen on one line. Before, you had to count.

I did consider private int constants such as COL_IDENTIFIER = 2. That would bring back the same duplication under a different name. Properties already holds the ordinals, and its Javadoc offers them for QueryBuilder, so deriving from it means a column's position is stated exactly once in Java. The helpers stay private. They are not part of the DAO's surface, and nobody outside this class should depend on them.

The second source of duplication is the pair of bindValues overloads. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a platform SQLiteStatement and forwards clearBindings, bindLong and bindDouble to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version, because the wrapper implements that interface and is not itself an SQLiteStatement, so there is no recursion. The delegated call still begins with clearBindings on the underlying statement. A reused statement therefore still loses its previous id before a null id leaves parameter 1 unbound. This needs one new import, org.greenrobot.greendao.database.StandardDatabaseStatement.

The alternative is a private method that takes the entity and two lambdas for bindLong and bindDouble. That adds more machinery than the library's own wrapper, so the wrapper wins. The wrapper costs one small allocation per bind, which is negligible next to executing an SQLite statement.

On the read side, both readEntity methods repeat readKey's null-or-long expression for the id column. They can call readKey(cursor, offset) and cast the result to Long. readKey returns Object, but its value is either null or a boxed Long, so the cast is safe and null passes through a reference cast. readKey itself switches from offset + 0 to column(offset, Properties.id). I keep it in a local, because the isNull check and getLong read the same column.

I looked at making the fresh-entity readEntity build an instance and then call the in-place reader, which would remove one more block. That requires a no-argument constructor on INPointCloudLocalPoint. It probably exists, but I have not confirmed it, and the current code uses only the twelve-argument one, so I keep the constructor call. Its argument order is the Java constructor's order, which is a separate concern from column positions. Each argument now names its column through Properties, so the constructor call and the in-place setters read the same columns by construction, not by careful copying.

Here are two concrete cases. First, an entity with a null id, PointCloudChunkId 7 and X 0.5f. Today parameter 1 stays unbound, 7 goes to index 2 and 0.5 to index 4. With the helpers, bindIndex(Properties.pointCloudChunkId) is 1 + 1 = 2 and bindIndex(Properties.xCoord) is 3 + 1 = 4, so the SQL sees exactly the same bindings. Second, a joined query where this entity's columns start at offset 12. Today Identifier is read from offset + 2 = 14 and Deleted from offset + 11 = 23. With column(12, Properties.identifier) that is 12 + 2 = 14, and column(12, Properties.deleted) is 12 + 11 = 23. Same columns, same values.

Behaviour has to stay identical for callers. DaoMaster keeps calling createTable and dropTable, and neither changes. IndoorsDaoSession keeps constructing the DAO with the same two arguments. The schema, the index and the column names remain as they are, so existing databases read exactly as before. The float widening noted in bindValues is unchanged, because the same getters still go to bindDouble.

Some comments become false and need mending. The Properties comment says the ordinal must match the bind index minus one and the cursor offset, and that reordering one means reordering all. After the change, bind indexes and cursor columns follow from the ordinal, so a reorder touches only the ordinal and createTable. The SQLiteStatement overload's comment says the two bodies must change together, which will no longer apply, so it should say that the overload delegates. The in-place reader's comment about matching the constructor call should say instead that both read the same columns. The class header's description of the relation becomes literally what the code computes, so it stays. The readEntity comment about columns offset+0 to offset+11 in Properties order remains accurate.

One edge case is worth pinning down: the id column when offset is not zero. readKey used offset + 0 and now uses offset plus ordinal 0, so a nonzero offset still points at the first column of this entity's block. The null branch still returns null for a row where the key is NULL, for example an outer join that found no matching point.

A test should insert entities through both statement paths, one using DatabaseStatement and one using SQLiteStatement. It should read the rows back and assert that every field round-trips, including a float like 0.1f and a Deleted value of 1. It should also cover a null id receiving the generated rowId through updateKeyAfterInsert. A second test should give a cursor with a leading dummy column to readEntity with offset 1 and check that all twelve fields land in the right setters and constructor arguments. That is exactly where a swapped index would show up.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -35,8 +36,9 @@
     public static class Properties {
         /**
          * Each Property gives the ordinal, Java type, property name, primary-key flag and column
-         * name. The ordinal must match the column's place in createTable, the bind index minus one
-         * and the cursor offset, so reordering one means reordering all.
+         * name. The ordinal must match the column's place in createTable. Bind indexes and cursor
+         * columns are computed from it, so reordering a column means changing only its ordinal and
+         * its place in createTable.
          */
         public final static Property id = new Property(0, Long.class, "Id", true, "id");
         public final static Property pointCloudChunkId = new Property(1, long.class, "PointCloudChunkId", false, "pointcloudchunk_id");
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Bind index for a property: SQLite parameters are 1-based, so it is the ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column for a property when this entity's columns start at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
      * clearBindings runs first so that, on a reused statement, a null id does not keep the id
      * bound for the previous entity.
      */
@@ -109,48 +125,30 @@
         // A null id leaves parameter 1 as NULL, so SQLite generates the key on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
-        stmt.bindLong(2, entity.getPointCloudChunkId());
-        stmt.bindLong(3, entity.getIdentifier());
+        stmt.bindLong(bindIndex(Properties.pointCloudChunkId), entity.getPointCloudChunkId());
+        stmt.bindLong(bindIndex(Properties.identifier), entity.getIdentifier());
         // Floats widen to double for binding, e.g. 0.1f becomes 0.10000000149011612. getFloat
         // narrows that back to 0.1f, so the stored value round-trips unchanged.
-        stmt.bindDouble(4, entity.getX());
-        stmt.bindDouble(5, entity.getY());
-        stmt.bindDouble(6, entity.getZ());
-        stmt.bindDouble(7, entity.getConfidence());
-        stmt.bindLong(8, entity.getBuildingId());
-        stmt.bindLong(9, entity.getApplicationId());
-        stmt.bindLong(10, entity.getCreatedAt());
-        stmt.bindLong(11, entity.getUpdatedAt());
-        stmt.bindLong(12, entity.getDeleted());
-    }
-
-    /**
-     * This overload is for the platform SQLiteStatement type and does the same bindings as the one
-     * above, so the two must change together.
+        stmt.bindDouble(bindIndex(Properties.xCoord), entity.getX());
+        stmt.bindDouble(bindIndex(Properties.yCoord), entity.getY());
+        stmt.bindDouble(bindIndex(Properties.zCoord), entity.getZ());
+        stmt.bindDouble(bindIndex(Properties.confidence), entity.getConfidence());
+        stmt.bindLong(bindIndex(Properties.buildingId), entity.getBuildingId());
+        stmt.bindLong(bindIndex(Properties.applicationId), entity.getApplicationId());
+        stmt.bindLong(bindIndex(Properties.createdAt), entity.getCreatedAt());
+        stmt.bindLong(bindIndex(Properties.updatedAt), entity.getUpdatedAt());
+        stmt.bindLong(bindIndex(Properties.deleted), entity.getDeleted());
+    }
+
+    /**
+     * This overload is for the platform SQLiteStatement type. It wraps the statement and reuses
+     * the bindings above, so both statement types always bind the same values.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, Object argEntity) {
-        stmt.clearBindings();
-        @SuppressWarnings("unchecked")
-        INPointCloudLocalPoint entity = (INPointCloudLocalPoint) argEntity;
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getPointCloudChunkId());
-        stmt.bindLong(3, entity.getIdentifier());
-        stmt.bindDouble(4, entity.getX());
-        stmt.bindDouble(5, entity.getY());
-        stmt.bindDouble(6, entity.getZ());
-        stmt.bindDouble(7, entity.getConfidence());
-        stmt.bindLong(8, entity.getBuildingId());
-        stmt.bindLong(9, entity.getApplicationId());
-        stmt.bindLong(10, entity.getCreatedAt());
-        stmt.bindLong(11, entity.getUpdatedAt());
-        stmt.bindLong(12, entity.getDeleted());
+        bindValues(new StandardDatabaseStatement(stmt), argEntity);
     }
 
     /**
@@ -158,7 +156,8 @@
      */
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int keyColumn = column(offset, Properties.id);
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     /**
@@ -168,42 +167,42 @@
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         INPointCloudLocalPoint entity = new INPointCloudLocalPoint( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-                cursor.getLong(offset + 1), // PointCloudChunkId
-                cursor.getLong(offset + 2), // Identifier
-                cursor.getFloat(offset + 3), // X
-                cursor.getFloat(offset + 4), // Y
-                cursor.getFloat(offset + 5), // Z
-                cursor.getFloat(offset + 6), // Confidence
-                cursor.getLong(offset + 7), // BuildingId
-                cursor.getLong(offset + 8), // ApplicationId
-                cursor.getLong(offset + 9), // CreatedAt
-                cursor.getLong(offset + 10), // UpdatedAt
-                cursor.getInt(offset + 11) // Deleted
+                (Long) readKey(cursor, offset), // Id
+                cursor.getLong(column(offset, Properties.pointCloudChunkId)), // PointCloudChunkId
+                cursor.getLong(column(offset, Properties.identifier)), // Identifier
+                cursor.getFloat(column(offset, Properties.xCoord)), // X
+                cursor.getFloat(column(offset, Properties.yCoord)), // Y
+                cursor.getFloat(column(offset, Properties.zCoord)), // Z
+                cursor.getFloat(column(offset, Properties.confidence)), // Confidence
+                cursor.getLong(column(offset, Properties.buildingId)), // BuildingId
+                cursor.getLong(column(offset, Properties.applicationId)), // ApplicationId
+                cursor.getLong(column(offset, Properties.createdAt)), // CreatedAt
+                cursor.getLong(column(offset, Properties.updatedAt)), // UpdatedAt
+                cursor.getInt(column(offset, Properties.deleted)) // Deleted
         );
         return entity;
     }
 
     /**
-     * Overwrites every field of an existing instance in place. The column order must match the
-     * constructor call above.
+     * Overwrites every field of an existing instance in place, reading the same columns as the
+     * constructor call above because both take their positions from Properties.
      */
     @Override
     public void readEntity(Cursor cursor, Object argEntity, int offset) {
         INPointCloudLocalPoint entity = (INPointCloudLocalPoint) argEntity;
 
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPointCloudChunkId(cursor.getLong(offset + 1));
-        entity.setIdentifier(cursor.getLong(offset + 2));
-        entity.setX(cursor.getFloat(offset + 3));
-        entity.setY(cursor.getFloat(offset + 4));
-        entity.setZ(cursor.getFloat(offset + 5));
-        entity.setConfidence(cursor.getFloat(offset + 6));
-        entity.setBuildingId(cursor.getLong(offset + 7));
-        entity.setApplicationId(cursor.getLong(offset + 8));
-        entity.setCreatedAt(cursor.getLong(offset + 9));
-        entity.setUpdatedAt(cursor.getLong(offset + 10));
-        entity.setDeleted(cursor.getInt(offset + 11));
+        entity.setId((Long) readKey(cursor, offset));
+        entity.setPointCloudChunkId(cursor.getLong(column(offset, Properties.pointCloudChunkId)));
+        entity.setIdentifier(cursor.getLong(column(offset, Properties.identifier)));
+        entity.setX(cursor.getFloat(column(offset, Properties.xCoord)));
+        entity.setY(cursor.getFloat(column(offset, Properties.yCoord)));
+        entity.setZ(cursor.getFloat(column(offset, Properties.zCoord)));
+        entity.setConfidence(cursor.getFloat(column(offset, Properties.confidence)));
+        entity.setBuildingId(cursor.getLong(column(offset, Properties.buildingId)));
+        entity.setApplicationId(cursor.getLong(column(offset, Properties.applicationId)));
+        entity.setCreatedAt(cursor.getLong(column(offset, Properties.createdAt)));
+        entity.setUpdatedAt(cursor.getLong(column(offset, Properties.updatedAt)));
+        entity.setDeleted(cursor.getInt(column(offset, Properties.deleted)));
     }
 
     /**
